A payment request is checked for a live host activity when it arrives, but the payment screen is opened later from a queued main-thread message, and nothing looks at the host again. If the activity goes away or the center is destroyed in between, the screen is still launched from the old activity and the state moves to StartPayAct. Such a request should be dropped and logged as one without a live activity is today, leaving the pay state untouched. After onDestroy, the discarded center must hold no activity and must need initPayCenter before it can pay again.

The liveness check in pay and the launch it protects do not happen at the same moment. pay asks ActivityUtils.isActivityAlive about mActivity, and if the answer is yes it hands a Runnable to runOnUiThread. That method always posts, even from the main thread, so the Runnable runs only after the current message has finished. When it does run, it sets mPayState to StartPayAct, stamps mStartPayTime and calls PayContainerActivity.pay with whatever mActivity holds, without asking again whether that activity is still usable.

The gap is short but real. The rest of the current message can finish the host, and messages already in the queue run first, which may include the one that destroys it. If pay is called from another thread, the main thread can do anything in the meantime. I know that the channel code calls initPayCenter and then pay through the singleton, so the activity is normally fresh at request time. That makes the first check pass almost always, and leaves the moment of launch as the one where a dead host would be met.

onDestroy does not close the gap either. It resets mPayState and sets instance to null, and its comment says this drops the stored activity. That holds for callers who go through getInstance again, but the queued Runnable is an inner class and keeps its own reference to the discarded object. That object still has mActivity set, so the Runnable launches payment from it and puts the state it has just reset back to StartPayAct. Clearing the singleton alone cannot stop a launch that is already queued.

I repeat the check inside the Runnable, before any state changes, and clear mActivity in onDestroy. The two parts work together: the check catches a host that has died on its own, and the cleared field makes the same check fail after onDestroy, even if the activity object would still count as alive at that instant. The order inside run matters. The return has to come before mPayState is assigned, because a later onPause would otherwise advance the state for a payment that never opened.

One alternative is to keep the queued Runnable in a field and remove it from the handler in onDestroy. That covers only the explicit teardown and misses an activity that is finished without the center being told. It also needs care when two requests are queued, since one field remembers only the last. A destroyed flag has the same blind spot. Launching directly when already on the main thread would shrink the window for some callers, but it would change when the screen opens relative to the caller's own code and do nothing for requests from other threads.

Clearing the field brings a hazard of its own. pay reads mActivity several times: for the check, for the log text and as the Toast context. If onDestroy runs on the main thread while pay runs elsewhere, a second read could give null after the first gave an activity, and getClass would then throw. So pay reads the field once into a local and uses that throughout, and the Runnable does the same with its own read. I also make the field volatile, so that a value cleared on one thread is seen on the other.

The Runnable takes a fresh read and does not reuse the local from pay. Today, if initPayCenter stores a newer activity before the launch runs, the newer one is used, and I want to keep that. Reusing the earlier local would also defeat the clearing in onDestroy, because the Runnable would still hold the old activity.

Take a host called com.example.GameActivity that is alive when pay is called and fully destroyed before the queued message runs. Under the present lines mPayState goes from StateDefault to StartPayAct and PayContainerActivity.pay receives the destroyed activity. Under the new lines the log gets "com.example.GameActivity 已经销毁", mPayState stays StateDefault and no launch is attempted. If onDestroy is called in that window instead, the present lines still launch, while the new ones log "mActivity 为空" and stop.

Both checks need the same two messages, so I move them into a private method that logs the reason and returns false. The texts stay as they are, and a null request with a live activity still replaces mTempPayParam and shows the same Toast. One visible difference is for code that keeps a reference to the center across onDestroy: calling pay on it is now logged and dropped until initPayCenter is called on it again. The existing comment already describes that need for a fresh center, so I consider it consistent.

A test with a controllable main looper should pin this down: queue a request, finish the activity, run the looper, and expect no launched activity and an unchanged state. A second case calls onDestroy before the looper runs. A third leaves the host alive and expects exactly one launch, and a fourth stores a second live activity in between and expects the launch to come from that one. It still has to be checked that isActivityAlive counts a finishing activity as dead; it probably does, and the new check is only as strict as that method.

@@ -38,7 +38,11 @@
      */
     private long mStartPayTime = 0;
 
-    private Activity mActivity;
+    /**
+     * Read into a local wherever it is checked and then used: onDestroy clears it, possibly while
+     * pay is running on another thread.
+     */
+    private volatile Activity mActivity;
 
     private Handler mMainThreadHandler;
     private TempPayCenter() {
@@ -71,17 +75,10 @@
     {
         LogUtils.d("pay start", "payparams:" + tempPayParam);
 
+        final Activity activity = mActivity;
         // Without a stored, live activity the request is only logged and dropped; nothing is shown
         // to the user.
-        if(!ActivityUtils.isActivityAlive(mActivity))
-        {
-            if(mActivity == null){
-                LogUtils.e("mActivity 为空");
-            }else{
-                LogUtils.e(mActivity.getClass().getName() + " 已经销毁");
-            }
-        }
-        else
+        if(checkHostAlive(activity))
         {
             // Stored before the null check, so a null request still replaces the previous
             // parameters.
@@ -89,7 +86,7 @@
             if (tempPayParam == null)
             {
                 LogUtils.e("pay", "payParam参数为空");
-                Toast.makeText(mActivity, "支付参数不能为空", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "支付参数不能为空", Toast.LENGTH_LONG).show();
             }
             else
             {
@@ -97,14 +94,42 @@
                 {
                     @Override
                     public void run() {
+                        // The host can go away, or onDestroy can be called, while this launch is
+                        // queued; it is then dropped before the pay state is touched. The field is
+                        // read again so that a newer activity from initPayCenter is used.
+                        final Activity host = mActivity;
+                        if(!checkHostAlive(host))
+                        {
+                            return;
+                        }
+
                         mPayState = PayState.StartPayAct;
                         mStartPayTime = System.currentTimeMillis();
                         Log.w("temp pay ==>", "mPayState 为 StartPayAct");
-                        PayContainerActivity.pay( mActivity, tempPayParam);
+                        PayContainerActivity.pay( host, tempPayParam);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether payment can be opened from the given activity. Logs the reason when it cannot,
+     * so the caller only has to drop the request.
+     */
+    private boolean checkHostAlive(Activity activity)
+    {
+        if(ActivityUtils.isActivityAlive(activity))
+        {
+            return true;
+        }
+
+        if(activity == null){
+            LogUtils.e("mActivity 为空");
+        }else{
+            LogUtils.e(activity.getClass().getName() + " 已经销毁");
+        }
+        return false;
     }
 
     /**
@@ -170,6 +195,9 @@
         try
         {
             mPayState = PayState.StateDefault;
+            // A launch that is still queued keeps a reference to this object, so the activity is
+            // cleared here too; the launch then finds no host and is dropped.
+            mActivity = null;
             // Clearing the singleton drops the stored activity, parameters and handler; the next
             // getInstance returns a fresh center that needs initPayCenter again.
             instance = null;
